The e-sign view model repeats itself. Every failure path in loading and signing spells out its own error event. The question of whether the documents are finished is asked in two places with two separate comparisons. Loading also mixes fetching and caching the list with showing one document, and signing mixes the server rule with progress updates. Please simplify this so that each rule is stated once and the load and sign flows read as short sequences. Pages and host must see no difference: same public functions, same events in the same order, same server calls, same retry after a failed fetch.

I start with loadDocument, because it carries the most mixed work. After emitting Loading for its index it takes the cached documents or calls getDocuments, and the handling of that result sits inside a let lambda. The lambda checks the error, emits a navigation error, leaves the whole coroutine through return@launch, or else stores the list as a side effect of also. Only after all that does the function reach its real subject, which is downloading one document and publishing its path.

The second source of noise is error reporting. The pattern of wrapping an error in NavigationState.Error and emitting it on navigationState appears three times: for a failed list fetch, for a missing path, and for a failed sign request. None of the three is wrong today. The weakness is that the way a failure reaches the host is written out at each site, so a later change to it has to find and match all of them.

The third repetition is less obvious. goToNext asks whether index + 1 is below documentCount(), and signDocument asks whether signed.size + 1 is below documentCount(). One counts pages and the other counts signatures, but both ask whether a given number of documents is all of them. A maintainer reading either comparison has to work out again which side means finished, and the two could drift apart if only one were touched.

So I want one small predicate beside documentCount(), coversAllDocuments(count), defined as count >= documentCount(). It is the exact negation of the present less-than test on integers, so the boundary does not move. It calls documentCount() each time instead of holding a number, because that function prefers the fetched list's size and falls back to the step's size, and the answer has to follow that switch just as it does now.

For errors, a private suspend reportError(error) that emits the navigation error is enough. I considered having it also put progress back at Idle, which would shorten signDocument a little more. That would be wrong for loading: a failed fetch or download emits nothing on progress today, and a page collecting progressStates() would start receiving an extra Idle. The reset therefore stays in signDocument, ahead of the report, in the order it has now.

The fetch becomes fetchDocuments(), which returns the list or null. Null means that the error has already been reported, so loadDocument can read documents ?: fetchDocuments() ?: return@launch. Returning the raw result and letting the caller inspect it would only move the lambda's branching one level up. An empty list must stay distinct from a failure, and it does: a result without an error and without data still becomes an empty list through orEmpty(), gets cached, and is not null.

The retry behaviour depends on where the cache is written. At present documents is assigned only when the result has no error, so a failed fetch leaves it null and the next load asks the server again. In fetchDocuments() the assignment sits after the early return for an error, so the same holds. The comment explaining this moves along with the code it describes and adds that null is what the caller gets back.

For signing, I put the server rule into signWhenComplete(name), which returns the error of the request or null. It returns null straight away while the signature does not complete the documents, and otherwise sends every id with the name. Null then covers both no call needed and call succeeded, which is what the present error value already means. The index is still recorded only after that check, so a failed final signature leaves it unsigned and the user can try again.

One structural detail remains: signDocument ends by calling goToNext, which launches a second coroutine from inside the first. I move the navigation decision into a suspend function, advanceFrom(index), that both use. goToNext keeps its signature and its launch, since the page calls it with its own index. signDocument calls advanceFrom directly as its last step, and because nothing follows that call, the Signed state still comes before the move to the next page or the acceptance event.

Working through three documents makes the equivalence concrete. With nothing signed yet, signDocument for index 0 evaluates 0 + 1 < 3 today, which is true, so error is null and no request goes out. Afterwards coversAllDocuments(1) is 1 >= 3, false, and signWhenComplete returns null. Both then record index 0, emit Signed, and put 1 on currentDocument. With two signed, 2 + 1 < 3 is false and coversAllDocuments(3) is true, so both send the three ids, and on success index 2 ends in DocumentsAccepted.

The failing side behaves the same way. Suppose the list holds three documents and loadDocument gets index 5. getOrNull(5) gives null, no download is attempted, path is null, and the host receives an Error carrying MediaVerificationError.OTHER after the page received Loading. The new branch passes the same VerificationError to reportError, so the event is equal. If instead the very first fetch returns an error, both versions emit Loading and then that error, and neither publishes a path nor touches the cache.

Nothing outside this class should need to follow. The host and the pages use documentCount, loadDocument, getLink, isSigned, goToNext, signDocument and the flows, and all of them keep their names, parameters and types. Everything I introduce is private. I keep the branches in the brace-less if and else form that goToNext already uses, so that the path handling in loadDocument matches its neighbour.

A test with a fake repository should pin the event sequences and not the helpers. It should check that a failed fetch followed by a second load calls getDocuments twice, while a successful one is called once for two loads. It should check that three signatures produce exactly one sign request with three ids, and that a failed third one yields Loading, then Idle, then the navigation error, with isSigned(2) still false. A single-document list is worth including too, since there the first signature is also the last and 1 >= 1 must trigger the request.

@@ -65,6 +65,12 @@
     fun documentCount(): Int = documents?.size ?: step.documents.size
 
     /**
+     * Whether [count] documents are all there are. Pages and signatures are both measured with it:
+     * with three documents, 1 and 2 do not cover them and 3 does.
+     */
+    private fun coversAllDocuments(count: Int): Boolean = count >= documentCount()
+
+    /**
      * The loading states of document [index] alone: while one page replaces another, both are on
      * screen, and the leaving page must not take the next one's PDF.
      */
@@ -76,55 +82,74 @@
 
     fun isSigned(index: Int): Boolean = index in signed
 
+    /**
+     * Tells the host about a failure. The loading and progress states are left to the caller.
+     */
+    private suspend fun reportError(error: VerificationError) {
+        navigationState.emit(NavigationState.Error(error))
+    }
+
     fun loadDocument(index: Int) {
         viewModelScope.launch {
             loading.emit(index to UiState.Loading)
-            // The first call fetches and caches the list. A failed fetch reports its error and
-            // leaves documents null, so the next load tries the fetch again.
-            val list = documents ?: eSignRepo.getDocuments().let { result ->
-                val error = result.error
-                if (error != null) {
-                    navigationState.emit(NavigationState.Error(error))
-                    return@launch
-                }
-                result.data.orEmpty().also { documents = it }
-            }
+            val list = documents ?: fetchDocuments() ?: return@launch
             // An index outside the list, or a null path from the download, is reported as an OTHER
             // error.
             val path = list.getOrNull(index)?.let { eSignRepo.downloadDocument(it.url, it.id) }
-            if (path == null) {
-                navigationState.emit(NavigationState.Error(VerificationError(MediaVerificationError.OTHER)))
-            } else {
-                loading.emit(index to UiState.PdfLoaded(path))
-            }
+            if (path == null) reportError(VerificationError(MediaVerificationError.OTHER))
+            else loading.emit(index to UiState.PdfLoaded(path))
         }
     }
 
+    /**
+     * Fetches the list and caches it for later loads. A failed fetch reports its error, returns
+     * null and leaves documents null, so the next load tries the fetch again.
+     */
+    private suspend fun fetchDocuments(): List<ESignDocumentResponse>? {
+        val result = eSignRepo.getDocuments()
+        val error = result.error
+        if (error != null) {
+            reportError(error)
+            return null
+        }
+        return result.data.orEmpty().also { documents = it }
+    }
+
     fun goToNext(index: Int) {
-        viewModelScope.launch {
-            // With three documents, index 1 moves on to 2, and index 2 emits DocumentsAccepted.
-            if (index + 1 < documentCount()) currentDocument.emit(index + 1)
-            else navigationState.emit(NavigationState.DocumentsAccepted)
-        }
+        viewModelScope.launch { advanceFrom(index) }
+    }
+
+    private suspend fun advanceFrom(index: Int) {
+        // With three documents, index 1 moves on to 2, and index 2 emits DocumentsAccepted.
+        if (coversAllDocuments(index + 1)) navigationState.emit(NavigationState.DocumentsAccepted)
+        else currentDocument.emit(index + 1)
     }
 
     fun signDocument(name: String, index: Int) {
         viewModelScope.launch {
             progress.emit(UiState.Loading)
-            // With three documents, the first two signs make no server call, because 0+1 and 1+1
-            // are below 3. The third sign sends all three ids with the name.
-            val error = if (signed.size + 1 < documentCount()) null
-            else eSignRepo.sign(documents.orEmpty().map { it.id }, name).error
+            val error = signWhenComplete(name)
             if (error != null) {
                 progress.emit(UiState.Idle)
-                navigationState.emit(NavigationState.Error(error))
+                reportError(error)
                 return@launch
             }
             // The index is recorded only after success, so a failed final sign leaves it unsigned
             // and puts progress back at Idle.
             signed += index
             progress.emit(UiState.Signed)
-            goToNext(index)
+            advanceFrom(index)
         }
     }
+
+    /**
+     * Sends the sign request if one more signature completes the documents, and returns its error.
+     * Null means that the request succeeded or that none was due yet.
+     */
+    private suspend fun signWhenComplete(name: String): VerificationError? {
+        // With three documents, the first two signs make no server call, because 0+1 and 1+1
+        // are below 3. The third sign sends all three ids with the name.
+        if (!coversAllDocuments(signed.size + 1)) return null
+        return eSignRepo.sign(documents.orEmpty().map { it.id }, name).error
+    }
 }
